The wrapper for OPENPOINT.OP_ELECTION.GETELECTORALDISTRICT names the procedure with its owning schema, but it gives the two output types, OP_ATTR_LIST and OP_STATUS, without a schema. The driver looks up an unqualified type name in the schema of the connected user. So the call is likely to fail when the data source logs in as any account other than OPENPOINT, even though the procedure itself resolves. The output types should resolve against the same schema as the procedure. The schema name should also be written in one place, so that the constructors and init cannot drift apart.

The class is a thin wrapper around a stored procedure. It declares five inputs and two outputs. The procedure name is schema-qualified as "OPENPOINT.OP_ELECTION.GETELECTORALDISTRICT", both in SPROC_NAME and again as a separate literal in the two-argument constructor. The outputs are declared as SqlOutParameter with Types.ARRAY and type name "OP_ATTR_LIST", and Types.STRUCT with type name "OP_STATUS". Those type names are bare.

The procedure name is qualified, which shows that the wrapper is not meant to rely on being connected as OPENPOINT. The type names do not follow that assumption. When an out parameter is registered with a type name, the driver resolves that name to a type descriptor. For an unqualified name it probably looks in the connected user's schema. Synonyms are probably not followed for that lookup either.

Take a data source that logs in as some application account. Today the sixth parameter is registered as ARRAY of "OP_ATTR_LIST". The driver searches for that type under the application account, finds nothing, and the call fails before the procedure runs, even though the procedure itself is found. With the qualified name "OPENPOINT.OP_ATTR_LIST", the lookup goes straight to the owning schema and the call proceeds. The same holds for "OP_STATUS" against "OPENPOINT.OP_STATUS". When the data source is connected as OPENPOINT itself, the bare and the qualified name resolve to the same type, so nothing changes for that setup.

The simplest fix would be to type "OPENPOINT." in front of both literals in declareParameters. The existing comment on SPROC_NAME already warns that the constructor repeats the procedure name and must be kept in step by hand, though. Adding two more hard-coded copies of the schema would make that drift problem worse. Instead I introduce one private SCHEMA constant and build SPROC_NAME and the two output type names from it. The two-argument constructor then passes SPROC_NAME rather than its own literal. Now both constructors and init agree on the name by construction, and the warning comment about changing both together is no longer true. I replace it with a comment that explains why the schema is shared and why the type names carry it.

The constants stay private and static final, as SPROC_NAME already is, so nothing outside the class can depend on them. The parameter names, their order, the SQL types and the handler instances new OP_ATTR_LIST() and new OP_STATUS() remain as they are. Argument positions and the keys that execute reads from the result map therefore stay the same. The resulting SPROC_NAME string is identical to today's, so the procedure call itself does not change at all. Only the type name strings handed to the driver for the two out parameters change.

One thing still has to be checked outside this class. The OP_ATTR_LIST and OP_STATUS handler classes probably convert the returned ARRAY and STRUCT on their own. If either of them builds a descriptor by name, for example to construct values, it would have the same bare-name weakness. That belongs to those classes, though, and this wrapper only uses them as return-type handlers for out parameters. I also leave the comment in execute alone, because it still correctly says the LIST_OUT value comes from the OP_ATTR_LIST handler.

A test against a database should connect through an account other than OPENPOINT that has execute rights on the package and on the types. It should then assert that execute returns an output DTO with LIST_OUT and ERR_OUT populated rather than throwing while registering parameters. A lighter unit test can build the wrapper through both constructors. It can then check that the declared out parameters report type names "OPENPOINT.OP_ATTR_LIST" and "OPENPOINT.OP_STATUS", and that the SQL name is the same either way.

Edge cases are few. If the package were ever moved to another schema, only SCHEMA would change, and the procedure and types would move together, which is the intended coupling. Under the shared schema name the type names deliberately leave out the package segment, because these are schema-level object types rather than types declared inside OP_ELECTION. That matches how they are named today, apart from the missing owner.

@@ -26,17 +26,29 @@
 public class GETELECTORALDISTRICT extends TransformerBaseStoredProcedure<GETELECTORALDISTRICTInputDTO, GETELECTORALDISTRICTOutputDTO> {
 
     /**
-     * The two-argument constructor passes the same procedure name as its own literal, so both must
-     * change together.
+     * Schema that owns the package and the object types it uses. The procedure name and both
+     * output type names are built from it, so the constructors, init and the parameter
+     * declarations always agree on the owner.
      */
-    private static final String SPROC_NAME = "OPENPOINT.OP_ELECTION.GETELECTORALDISTRICT";
+    private static final String SCHEMA = "OPENPOINT";
+
+    private static final String SPROC_NAME = SCHEMA + ".OP_ELECTION.GETELECTORALDISTRICT";
+
+    /**
+     * Database type names for the two outputs. The driver looks up an unqualified type name in
+     * the schema of the connected user, so they carry the owning schema just like the procedure
+     * name does.
+     */
+    private static final String LIST_OUT_TYPE = SCHEMA + ".OP_ATTR_LIST";
+
+    private static final String ERR_OUT_TYPE = SCHEMA + ".OP_STATUS";
 
     public GETELECTORALDISTRICT() {
         super();
     }
 
     public GETELECTORALDISTRICT(DataSource ds) {
-        super(ds, "OPENPOINT.OP_ELECTION.GETELECTORALDISTRICT");
+        super(ds, SPROC_NAME);
     }
 
     /**
@@ -90,10 +102,11 @@
 
         declareParameter(new SqlParameter("LANGUAGE_IN", Types.VARCHAR));
 
-        // The ARRAY output uses database type OP_ATTR_LIST, converted by the OP_ATTR_LIST
-        // instance. The OP_STATUS struct follows it as the final argument.
-        declareParameter(new SqlOutParameter("LIST_OUT", Types.ARRAY, "OP_ATTR_LIST", new OP_ATTR_LIST()));
-        declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_STATUS", new OP_STATUS()));
+        // The ARRAY output uses the schema-qualified database type OP_ATTR_LIST, converted by the
+        // OP_ATTR_LIST instance. The OP_STATUS struct, qualified the same way, follows it as the
+        // final argument.
+        declareParameter(new SqlOutParameter("LIST_OUT", Types.ARRAY, LIST_OUT_TYPE, new OP_ATTR_LIST()));
+        declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, ERR_OUT_TYPE, new OP_STATUS()));
     }
 
 }
